The copy-then-delete step that moves a finished temp recording into its result file is written out twice, once for the dream files and once for the noise files. The two copies are identical apart from their parameter names. Any fix to how files are copied, cleaned up or reported on failure has to be made in both places, and they can drift apart. I want a single implementation serving both pairs, with the same behaviour as today.

Today `mergePcmFile` hands `resultFile` and `files` to `mergePcmFiles`, and `mergeNoisePcmFile` hands `noiseResultFile` and `noiseFiles` to `mergeNoisePcmFiles`. Both helpers do the same work. They return false for a null result file or an empty or null list. They open the result without append and copy each listed file through a 1024-byte buffer. On an exception they log through `Logger.e` and return false. They close both output streams in `finally`, then delete the sources and clear the list. The only differences are the parameter names, one comment and a few blank lines. Nothing in the method body reads the instance fields, because everything comes in through the parameters. So the dream helper already does exactly what the noise path needs.

The simplest way to remove the duplication is to have `mergeNoisePcmFile` call `mergePcmFiles(noiseResultFile, noiseFiles)` and drop `mergeNoisePcmFiles` entirely. I could instead extract a third shared method and keep both names as thin wrappers. That adds a layer without gaining anything, since the two helpers are private and used only by their own wrapper. I leave the two small wrappers `mergePcmFile` and `mergeNoisePcmFile` alone. They pick which static pair to merge, and the recording loop calls them by name at rotation time and after the loop. The dream wrapper also logs the result path, which the noise wrapper does not, so merging them would change the log output.

Behaviour must stay the same. Take a noise temp file that has just grown past 1800 * 1024 bytes. Today `mergeNoisePcmFiles` writes it into the current `noiseResultFile`, deletes the temp file and empties `noiseFiles`. With the shared helper the same steps run in the same order on the same arguments, so the result file ends up with the same bytes and the list is empty again. In the failure case, for example when the temp file cannot be opened for reading, both versions log the exception and return false. The noise wrapper then logs "合并失败". The source stays in `noiseFiles` and is carried into the next merge, as it is today.

The `noiseFiles` list is a separate field from `files`, so sharing the method does not mix dream and noise sources. Each call only touches the list it is given. The javadoc on `mergePcmFiles` says the result file is opened without append and that each caller passes a one-element list. Both statements stay true. I extend that comment to say it serves both the dream and the noise pair. I also drop the javadoc that described the noise copy as "the same steps", since its method goes away. No field, public method or file name changes. Reflection on `radioDate` and the dir fields and a direct call to `run()` keep working.

A test should run a session with loud enough input to reach the noise branch. After the run, it should check that the noise result file in the dated folder holds the recorded bytes and that no `tmp_noise.pcm` file is left behind. It should also check that a session without any noise still deletes both initial noise files.

@@ -429,7 +429,7 @@
         }
 
         private void mergeNoisePcmFile() {
-            boolean flag = mergeNoisePcmFiles(noiseResultFile, noiseFiles);
+            boolean flag = mergePcmFiles(noiseResultFile, noiseFiles);
             if (!flag) {
                 Log.e("tag", "合并失败");
                 return;
@@ -439,7 +439,7 @@
         /**
          * The result file is opened without append, so it holds only the listed files in order.
          * Each caller passes a one-element list, so the result ends up as a copy of the temp file
-         * just closed off.
+         * just closed off. Serves both the dream pair and the noise pair.
          */
         private boolean mergePcmFiles(File resultFile, List<File> files) {
             if (resultFile == null || files == null || files.size() <= 0) {
@@ -485,52 +485,6 @@
             return true;
         }
 
-        /**
-         * Same copy-then-delete steps as mergePcmFiles, applied to the noise temp and result
-         * files.
-         */
-        private boolean mergeNoisePcmFiles(File noiseResultFile, List<File> noiseFiles) {
-            if (noiseResultFile == null || noiseFiles == null || noiseFiles.size() <= 0) {
-                return false;
-            }
-            FileOutputStream fos = null;
-            BufferedOutputStream bfos = null;
-            int i;
-            try {
-                fos = new FileOutputStream(noiseResultFile);//合并后的输出流
-                bfos = new BufferedOutputStream(fos);
-                for (i = 0; i < noiseFiles.size(); i++) {
-                    BufferedInputStream bfis = new BufferedInputStream(new FileInputStream(noiseFiles.get(i)));//这里是需要合并的文件的输入流
-                    byte[] bytes = new byte[1024];
-                    int read;
-                    while ((read = bfis.read(bytes)) > 0) {
-                        bfos.write(bytes, 0, read);
-                    }
-                    bfis.close();
-                }
-
-            } catch (Exception e) {
-                Logger.e(e, TAG, e.getMessage());
-                return false;
-            } finally {
-                try {
-                    if (bfos != null)
-                        bfos.close();
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            for (i = 0; i < noiseFiles.size(); i++) {
-                noiseFiles.get(i).delete();
-            }
-
-            noiseFiles.clear();
-            return true;
-        }
-
     }
 
 
